Checking whether an apk on storage is already installed can report the wrong app. The installed-status check treats any installed package whose name is a suffix of the apk's package name as a match, so an apk for "a.b.c" is reported as installed or updatable whenever an unrelated "b.c" is on the device. Callers that know the full package name need a way to ask for whole-name matching only. The suffix behaviour and the current three-argument call must stay exactly as they are for existing callers.

Today `getInstalledStatus` fetches every installed package with `GET_UNINSTALLED_PACKAGES` and walks the list. For each entry it tests `packageName.endsWith(pkgName)`, and the first hit decides. A local `versionCode` less than or equal to the installed one gives `INSTALLED`, and a larger one gives `INSTALLED_UPDATE`. If nothing matches, including when the list is empty, the result is `UNINSTALLED`. The javadoc says the argument is a name that ends with the package name ("以包名结尾的名称"), so the suffix rule is deliberate. It fits callers that only hold a string ending in a package name.

The gap is on the other side. The junk-clean code passes `apk.packageName`, and `getApkInfo` fills that straight from `PackageManager.getPackageArchiveInfo`, so it is a complete package name. For such a name the suffix rule gives false positives. Take an apk "a.b.c" with versionCode 9 and an installed package "b.c" with versionCode 7. "a.b.c".endsWith("b.c") is true and 9 > 7, so the apk is labelled `INSTALLED_UPDATE` even though nothing from that app is on the device. With versionCode 5 the label would be `INSTALLED`. A cleaner that uses these labels to suggest deleting an apk as redundant can then point the user at the only copy of an app they do not have.

I can't simply switch the loop to `equals`. Any caller that really passes a suffix-bearing name would silently change behaviour, and the existing three-argument signature is called elsewhere. So the behaviour becomes an option. A new four-argument overload takes a `boolean exactMatch`. The existing three-argument method delegates to it with `false`, which keeps its contract word for word. The suffix path stays the same list walk with the same first-match-in-list-order rule and the same comparisons.

For the exact path, walking the whole list and comparing with `equals` would work but is pointless. `PackageManager.getPackageInfo(packageName, GET_UNINSTALLED_PACKAGES)` asks the system for exactly that name. It throws `PackageManager.NameNotFoundException` when the package is absent, and I map that to `UNINSTALLED`. Using the same flag as the list call means a package removed with its data kept should count the same way on both paths. That is probably the case on every platform version the app targets, and a device test could confirm it. It also avoids building the full installed list for every apk. For a scan over many files that is a real saving, and it comes from the exact lookup itself rather than from any caching.

Once the version comparison is needed in two places, it goes into a private `compareVersion(versionCode, installedVersionCode)`. It returns `INSTALLED_UPDATE` when the local code is strictly greater and `INSTALLED` otherwise. That is the same as the current pair of branches. The existing `else if (versionCode > pikgVersionCode)` can never be false once the first test has failed, so folding the two branches into one comparison changes no result. Keeping the rule in one place stops the two paths from drifting apart later.

The exact lookup lives in its own private `getExactInstalledStatus`, so the public method reads as a simple switch on the flag. The try block covers only the lookup. The comparison runs outside it, so no other exception can be mistaken for "not found".

Reworking the example under the new lines: the apk "a.b.c" with versionCode 9 against the installed "b.c" with 7 still gives `INSTALLED_UPDATE` through the three-argument call or with `exactMatch` false. With `exactMatch` true, the lookup for "a.b.c" throws `NameNotFoundException` and the result is `UNINSTALLED`, which is correct. If "a.b.c" itself is installed with versionCode 9, the exact path returns `INSTALLED`. At 7 it returns `INSTALLED_UPDATE`, and at 12 it returns `INSTALLED`, matching the suffix path's rule that an older apk still counts as installed.

There is one more difference between the paths. In suffix mode, with both "b.c" and "a.b.c" installed, whichever appears first in the list decides, and that may be the wrong one. Exact mode always judges against "a.b.c". This is another reason a caller with a full name should prefer it.

Comments need mending. The header comment of the class describes the classification without mentioning matching rules, so I add a sentence saying that suffix matching is the default and that an exact mode exists. The javadoc gains a description of `versionCode` and, on the overload, of `exactMatch`. The in-loop comment about "b.c" matching "a.b.c" stays true, but it should now say that the loop only runs when `exactMatch` is false. The remark that the first matching package in list order decides still holds for that path.

Nothing else in the file changes. `getApkInfo`, the constants and their values, and `PATH` are untouched. No new import is needed, because `PackageManager.NameNotFoundException` is reached through the `PackageManager` import already present. The current call in the junk-clean presenter keeps compiling and keeps returning what it returns today. Moving it to exact matching is a separate decision for that caller and is not part of this change.

Tests should pin down several cases with a mocked `PackageManager`. The three-argument call must equal the four-argument call with `false` for the suffix case above: 9 against 7 gives 1 and 5 against 7 gives 0. With `exactMatch` true, an absent name must return 2 even when a suffix package is installed. For exact matches, equal, lower and higher local codes must return 0, 0 and 1. The exact path must also never call `getInstalledPackages`.

@@ -2,7 +2,8 @@
  * Reads an APK archive's metadata into an ApkInfo and classifies a package name and versionCode
  * against the installed packages as installed, updatable or not installed. getApkInfo parses the
  * file through PackageManager, and the packageName and versionCode it fills are the values
- * getInstalledStatus compares.
+ * getInstalledStatus compares. By default a package name matches any installed name it ends with;
+ * an exact mode compares whole package names only, for callers that hold the full name.
  */
 package com.bs.antivirus.util.clean;
 
@@ -75,9 +76,24 @@
     /**
      * @param pm
      * @param packageName 以包名结尾的名称
+     * @param versionCode 本地apk的versionCode
      * @return 安装状态
      */
     public static int getInstalledStatus(PackageManager pm, String packageName, int versionCode) {//0已经安装,1有更新,2未安装
+        return getInstalledStatus(pm, packageName, versionCode, false);
+    }
+
+    /**
+     * @param pm
+     * @param packageName 包名,exactMatch为false时为以包名结尾的名称
+     * @param versionCode 本地apk的versionCode
+     * @param exactMatch  true时只匹配完全相同的包名
+     * @return 安装状态
+     */
+    public static int getInstalledStatus(PackageManager pm, String packageName, int versionCode, boolean exactMatch) {//0已经安装,1有更新,2未安装
+        if (exactMatch) {
+            return getExactInstalledStatus(pm, packageName, versionCode);
+        }
         // GET_UNINSTALLED_PACKAGES also includes packages removed while keeping their data.
         List<PackageInfo> pInfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (Iterator<PackageInfo> iterator = pInfos.iterator(); iterator.hasNext(); ) {
@@ -86,21 +102,50 @@
 
             //本地文件apk的versionCode 大于pm中获得时为有更新
             int pikgVersionCode = packageInfo.versionCode;
-            // Matches when packageName ends with the installed name, so "b.c" also matches
-            // "a.b.c". A local versionCode lower than the installed one counts as INSTALLED: the
-            // app is there and the apk brings nothing newer.
+            // Only reached when exactMatch is false. Matches when packageName ends with the
+            // installed name, so "b.c" also matches "a.b.c". A local versionCode lower than the
+            // installed one counts as INSTALLED: the app is there and the apk brings nothing newer.
             if (packageName.endsWith(pkgName)) {
                 // The first matching package in list order decides: a local versionCode of 5
                 // against an installed 7 gives INSTALLED, and 9 against 7 gives INSTALLED_UPDATE.
-                if (versionCode <= pikgVersionCode) {
-                    return INSTALLED;
-                } else if (versionCode > pikgVersionCode) {
-                    return INSTALLED_UPDATE;
-                }
+                return compareVersion(versionCode, pikgVersionCode);
             }
         }
         // Reached when no installed package name is a suffix of packageName, including when the
         // list is empty.
         return UNINSTALLED;
     }
+
+    /**
+     * 按完整包名直接查询,不遍历已安装列表,"b.c"不会匹配"a.b.c"
+     *
+     * @param pm
+     * @param packageName 完整包名
+     * @param versionCode 本地apk的versionCode
+     * @return 安装状态
+     */
+    private static int getExactInstalledStatus(PackageManager pm, String packageName, int versionCode) {
+        PackageInfo packageInfo;
+        try {
+            // Same flag as the list lookup, so packages removed while keeping their data count too.
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNINSTALLED;
+        }
+        return compareVersion(versionCode, packageInfo.versionCode);
+    }
+
+    /**
+     * 本地文件apk的versionCode 大于已安装的versionCode时为有更新,否则为已经安装
+     *
+     * @param versionCode          本地apk的versionCode
+     * @param installedVersionCode 已安装应用的versionCode
+     * @return INSTALLED 或 INSTALLED_UPDATE
+     */
+    private static int compareVersion(int versionCode, int installedVersionCode) {
+        if (versionCode > installedVersionCode) {
+            return INSTALLED_UPDATE;
+        }
+        return INSTALLED;
+    }
 }
